The bottom popup that lists the gapp tabs draws every row the same way, so when it opens there is no hint of which tab the user is on now. With several tabs whose names and counts look alike, people have to remember what they picked before. The popup should be able to mark the current tab, given either by its position in the list or by its gapp id, and show its name in bold. Anyone who builds the popup as today must see no difference, and the mark must never land on the wrong row when views are reused.

The adapter binds each ClientManageDetailBean to an item_pop_gapp_bottom row. It hides the icon on every bind and shows it again only for a cached gapp id. It always shows the count in brackets, always uses the grey arrow and always hides the divider line. Nothing in getView depends on which tab is current, because the adapter has no idea of that. The constructor takes the context, the list, the popup and the callback, and the row position is used only to pick the bean and to hand the tap to callback.onClick. So the rows cannot tell the user where they are, and that is the missing piece.

I want an optional "current row" that is kept in the adapter and used in getView. I store it as an int position and use a public constant NO_SELECTION with the value -1 to mean "nothing marked". The field starts at NO_SELECTION. The existing four-argument constructor keeps its exact signature and now just delegates to a new five-argument constructor, passing NO_SELECTION. The present way of building the adapter, new GappBottomAdapter(mContext, detail, mPopupWindow, and the callback, keeps compiling and keeps showing no mark at all, which is the behaviour callers get today.

All the setup work moves into the five-argument constructor, unchanged: the fields, the inflater, and the read of the "icon" entry from ACache parsed with fastjson. Only at the end does it store the selection, after passing it through a small private range check. That check needs mList, so it has to run after this.mList is assigned, and putting it last makes that plain. Any position below zero or at or past mList.size() becomes NO_SELECTION. That way a stale index from a longer list cannot quietly point at nothing and then mark a row once the list grows.

Callers often know the gapp id of the current tab better than its index, since the beans expose getGapp_id and the icon map is already keyed by it. So besides setSelectedPosition and getSelectedPosition I add setSelectedGappId. It walks mList and takes the first row whose id equals the given one. An empty or null id, or no match, clears the mark. Both setters end in notifyDataSetChanged, so an open list redraws at once. I compare with gappId.equals only after TextUtils.isEmpty has ruled out null, which keeps a bean with a null id from throwing.

I show the mark by setting the name's typeface rather than reusing the arrow or the divider. The comment in getView says GappRelevanceAdapter uses the same layout, and here those two parts are deliberately fixed: grey arrow, hidden line. Giving them a new meaning in this popup would blur what they say across the app. A bold name says "this one" without taking anything from the existing design. Adding a coloured background would also mean a new resource, and the adapter only draws on drawables it already uses.

Recycling is the edge case that matters most. getView reuses convertView through the ViewHolder. If I only set bold on the marked row, a recycled view that was once marked would stay bold on another row. So every bind sets the face explicitly, bold for the marked position and normal for all others. That mirrors how the icon is reset to GONE first on every bind, and I update the comment above the count and name lines to say so.

To avoid overriding whatever font the layout gives the name, I do not set Typeface.DEFAULT or Typeface.DEFAULT_BOLD. I build the face with Typeface.create(holder.name.getTypeface(), style). Typeface.create returns the same family in the requested style, so NORMAL really undoes an earlier BOLD. A null current face falls back to the default family. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

On tap the adapter now records the tapped position as the selection and calls notifyDataSetChanged before it dismisses the popup and hands the position to the callback. The order the callback sees does not change: the popup is still closed when it runs, and it still gets the same position. The new part only matters if the same adapter is shown again, in which case the row the user last picked is the one marked. I extend the comment in onClick to say so. For the normal flow, where the popup is rebuilt with a new adapter each time, the caller decides the mark through the constructor or the setters.

Take a list of three tabs whose gapp ids are "a", "b" and "c", built with the four-argument constructor. Today and after the change all three names are drawn in the normal face, selectedPosition is -1, and no comparison with positions 0, 1 or 2 matches. Build the same list with the five-argument constructor and 1, or call setSelectedGappId("b"). Then selectedPosition is 1, row 1 draws its tab name in bold, and rows 0 and 2 stay normal. Call setSelectedPosition(5) on that list: 5 is not below 3, so the range check returns NO_SELECTION and no row is bold, where the raw value would have been kept.

Other paths stay as they are. getCount, getItem and getItemId still return what they did. The icon lookup in the map and the IconBean parse are left as they are. The count text keeps its bracket format, and the arrow and line settings are not touched. The selection does not follow the list if the caller swaps items in mList later. That matches how the adapter treats the list today, as owned by the caller, and a caller who reorders can simply call one of the setters again.

A test should pin down a few things. The four-argument constructor reports NO_SELECTION. The five-argument constructor clamps both -2 and mList.size() to NO_SELECTION and keeps a value inside the range. setSelectedGappId finds the first matching id, and clears the mark for null, for "" and for an unknown id. At the view level, binding position 1 and then rebinding the same convertView for position 0 must leave the name unbolded. Tapping a row must leave getSelectedPosition equal to that row and still call the callback with the same position after dismiss.

I also note that the new public members are additive only. No existing signature, result or message changes. Because the default is NO_SELECTION, the one known call site keeps getting exactly today's rows until someone chooses to pass a current tab.

@@ -9,6 +9,7 @@
 package com.gartelio.yiqk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,19 @@
 	private PopupWindow mPopupWindow;
 	private LayoutInflater inflater;
 	private Map<String,Object> map;
+	/** Value of the selected position when no row is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public GappBottomAdapter(Context mContext, List<ClientManageDetailBean> mList, PopupWindow mPopupWindow, CustomViewUtils.onListItemCallBack callback){
+		this(mContext, mList, mPopupWindow, callback, NO_SELECTION);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but marks the row at selectedPosition as the current
+	 * one by drawing its name in bold. A position outside the list marks nothing.
+	 */
+	public GappBottomAdapter(Context mContext, List<ClientManageDetailBean> mList, PopupWindow mPopupWindow, CustomViewUtils.onListItemCallBack callback, int selectedPosition){
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mPopupWindow = mPopupWindow;
@@ -50,6 +62,7 @@
 		if(!TextUtils.isEmpty(getAsString)){
 			this.map = JSON.parseObject(getAsString);
 		}
+		this.selectedPosition = checkPosition(selectedPosition);
 	}
 	
 	@Override
@@ -64,6 +77,46 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+	
+	/**
+	 * Marks the row at the given position as the current one and redraws the list. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = checkPosition(selectedPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the first row whose gapp id equals the given one. When the id is empty or no row
+	 * matches, the mark is cleared.
+	 */
+	public void setSelectedGappId(String gappId) {
+		int found = NO_SELECTION;
+		if (!TextUtils.isEmpty(gappId)) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (gappId.equals(mList.get(i).getGapp_id())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+	
+	private int checkPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -92,17 +145,24 @@
 		}
 		
 		// GappRelevanceAdapter uses the same item_pop_gapp_bottom layout. Here the count is always
-		// shown, the arrow is always grey and the divider line is always hidden.
+		// shown, the arrow is always grey and the divider line is always hidden. The marked row's
+		// name is drawn bold and every other row is reset to the normal style, so a recycled row
+		// never keeps the mark.
 		holder.count.setVisibility(View.VISIBLE);
 		holder.count.setText("(" + mList.get(position).getCount() + ")");
 		holder.name.setText(mList.get(position).getTab_name());
+		int nameStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), nameStyle));
 		holder.add.setBackgroundResource(R.drawable.icon_arrow_grey);
 		holder.line.setVisibility(View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is dismissed before the callback runs, so the callback gets control
-				// with the popup already closed.
+				// The tapped row becomes the marked one, so showing this adapter again points at
+				// the last choice. The popup is dismissed before the callback runs, so the
+				// callback gets control with the popup already closed.
+				selectedPosition = position;
+				notifyDataSetChanged();
 				mPopupWindow.dismiss();
 				callback.onClick(position);
 			}
